On a small screen, in landscape or with a large font, a long "what's new" page pushes the page indicator and the next or finish button below the fold, so the reader has to scroll on every page to move on. The controls also shift up and down as pages of different heights come by.

Keep the indicator and the action in view at all times, and let only the page text scroll. In wide, short windows the controls should sit beside the page rather than take height from it. A page that continues below should show a cue. Events stay as they are.

The screen puts everything into one `Column` that has `fillMaxSize` and `verticalScroll`. The pager, the `HorizontalPagerIndicator` and `ActionsRow` are all children of that scrolling column. As soon as the current page is taller than the space left over, the controls leave the window and come back only when the reader scrolls down.

Two more effects follow from the same structure. The pager uses `wrapContentHeight`, so its height follows its page content, and the centred column then moves the indicator and the button when page heights differ. There is also one scroll state for all pages. A reader who has scrolled down to reach the next button therefore arrives at the following page with the column still scrolled, possibly past the start of the new text.

Take a window of 360dp by 640dp and a single page 700dp tall. There is no indicator, because `items.size > 1` is false, and `ActionsRow` has 32dp of top padding, so its button starts 732dp down in a 640dp viewport. The one control that finishes the screen is out of sight, and nothing tells the reader that it exists.

The cure is to separate what scrolls from what does not. I move the scroll into each page and give the pager a `weight(1f)` in a column that does not scroll. The controls are then measured first at their own height, and the pager takes the rest. In the example, `ActionsRow` needs 32dp of padding above, at least 56dp for the row and 24dp below, which is 112dp. If the row is no taller than its minimum, the page gets 528dp and scrolls its 700dp inside that.

A smaller step would be to keep the scrolling column and scroll it back to the top on each page change. That would cure only the carried-over offset. The button would still be hidden on arrival at every long page, so I do not take that route.

Pinning alone is not enough for a phone in landscape. In a window 360dp high, 112dp of controls plus the indicator would take about a third of the height. So `PinnedControlsLayout` reads its constraints through `BoxWithConstraints` and uses a `Row` when the height is below 480dp and the width is at least 520dp. An 800dp by 360dp window leaves 752dp after the horizontal padding. The controls take 200dp, the gap takes 24dp, and the pager keeps 528dp of width and the full 360dp of height.

Both conditions matter. A tablet at 1280dp by 800dp stays stacked because 800dp is not below 480dp. A small split-screen window of 360dp by 300dp also stays stacked, because its 312dp of usable width is under 520dp, and a 200dp side column there would leave almost nothing for the text. I decide on the available size rather than on the device orientation, because the orientation says little about the space in a multi-window setup. At the limits, a height of exactly 480dp is stacked and a usable width of exactly 520dp qualifies for the side layout.

`PinnedControlsLayout` takes two slots, `pages` and `controls`, and each slot receives the modifier that fits the chosen arrangement. The pager and the controls are thus written once, while the weight and width rules stay in the layout. The pager call stays in `WhatsNewScreen`, where `items` is available, and the branch for page types other than `WhatsNewDefaultPage` still draws nothing.

Each `WhatsNewDefaultPage` goes through `ScrollablePage`. Its outer `Box` fills the pager slot and centres the content, so a short page still sits in the middle of its area. The inner column carries `verticalScroll` and therefore measures `DefaultPageView` with unbounded height, just as the present outer column does. For that reason I expect no trouble from a nested scroll inside that view: one with unbounded height would already fail today.

With the controls fixed, text can be cut off at the edge of the pager without any hint. `ScrollablePage` draws a 1dp line at the bottom while there is more to scroll to, and the line goes away at the end of the text. `ScrollState.maxValue` is `Int.MAX_VALUE` until the first measurement, so a plain comparison with `value` would flash the line on short pages. I exclude that value explicitly, and I wrap the check in `derivedStateOf` so that scrolling does not recompose the page for every pixel.

The last page swaps the next button for the finish button, and the two probably differ in height. While the controls were part of the scrolling content this hardly mattered, but now a height change would resize the pager. The caller therefore passes `heightIn(min = ActionsMinHeight)` to `ActionsRow`, and the row centres its children vertically. The minimum comes in through the modifier, so `ActionsRow` imposes no new height on any other caller. If the finish button turns out taller than 56dp, the constant has to be raised.

State needs some care when the window changes shape. `pagerState` and the two tracking values exist outside the new layout, since `PagerStateListener` already receives them above it, so a switch between the stacked and the side arrangement keeps the current page. The scroll offset within a page can restart at the top after such a switch. That is acceptable, because the text wraps at a different width anyway. If the switch happens in the middle of a button-driven scroll, the scope remembered in `ActionsRow` goes away and the scroll probably stops early. I leave that rare case alone.

The event flow does not change. `PagerControls` hands the same `pagerState`, `isPageChangedByButton` and `dispatch` through to `ActionsRow`. The signatures of the public composables stay too, and the new composables are private. The line under a page reuses the indicator's inactive grey, so I put that dark-theme choice into `subduedColor` rather than write it twice. One thing to check on a device is whether the host already keeps content clear of the navigation bar, because the button now sits near the bottom edge.

A Compose test should set a fixed size and a page much taller than it, then assert that the next button is displayed without any scrolling, and that the finish button is displayed on the last page. Further cases should cover 800dp by 360dp, where the controls lie to the right of the pager, and a tall window, where they lie below it. Another should scroll one page down, move on, and assert that the next page starts at its top. A last one should resize across the limit and assert that the current page is kept.

@@ -6,23 +6,31 @@
  * sets isPageChangedByButton before it scrolls, so PagerStateListener does not also report that
  * change as a swipe. On the last page the next button gives way to a button that dispatches the
  * finish event.
+ *
+ * Only the page content scrolls. The indicator and the action stay in view: below the pager in
+ * most windows, and beside it in wide windows that are too short to stack both.
  */
 package au.com.zenroto.android.feature.intro.whatsnew.screen
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
-import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
@@ -32,13 +40,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
@@ -63,6 +74,16 @@
 import unnamed.ColorGreyScale5
 import unnamed.ColorGreyScale8
 
+// The controls move beside the pager only when the available height is below the first value and
+// the available width is at least the second one.
+private val SideBySideMaxHeight = 480.dp
+private val SideBySideMinWidth = 520.dp
+
+private val SideControlsWidth = 200.dp
+
+// Keeps the pager from changing height when the finish button replaces the next button.
+private val ActionsMinHeight = 56.dp
+
 @Composable
 fun WhatsNewScreen(whatsNewContract: WhatsNewContract) {
 
@@ -93,47 +114,92 @@
 
     PagerStateListener(pagerState, isPageChangedByButton, lastPagerPosition, dispatch)
 
-    Column(
+    PinnedControlsLayout(
         modifier = Modifier
             .fillMaxSize()
-            .padding(horizontal = 24.dp)
-            .verticalScroll(rememberScrollState()),
-        verticalArrangement = Arrangement.Center,
-    ) {
-        // Only WhatsNewDefaultPage items draw content. Any other page type leaves its slot empty.
-        HorizontalPager(
-            state = pagerState,
-            modifier = Modifier
-                .wrapContentHeight()
-                .fillMaxWidth(),
-            contentPadding = PaddingValues(),
-        ) { position ->
-            when (val item = items[position]) {
-                is WhatsNewContract.WhatsNewDefaultPage -> DefaultPageView(item)
-                else -> Unit
-            }
-        }
-
+            .padding(horizontal = 24.dp),
+        pages = { pagesModifier ->
+            // Only WhatsNewDefaultPage items draw content. Any other page type leaves its slot
+            // empty.
+            HorizontalPager(
+                state = pagerState,
+                modifier = pagesModifier,
+                contentPadding = PaddingValues(),
+            ) { position ->
+                when (val item = items[position]) {
+                    is WhatsNewContract.WhatsNewDefaultPage -> ScrollablePage { DefaultPageView(item) }
+                    else -> Unit
+                }
+            }
+        },
+        controls = { controlsModifier ->
+            PagerControls(
+                modifier = controlsModifier,
+                pagerState = pagerState,
+                pageCount = items.size,
+                isPageChangedByButton = isPageChangedByButton,
+                onEvent = dispatch,
+            )
+        },
+    )
+}
+
+@Composable
+private fun PinnedControlsLayout(
+    modifier: Modifier,
+    pages: @Composable (Modifier) -> Unit,
+    controls: @Composable (Modifier) -> Unit,
+) {
+    BoxWithConstraints(modifier = modifier) {
+        // In both arrangements the pages get the space that the controls leave over.
+        if (maxHeight < SideBySideMaxHeight && maxWidth >= SideBySideMinWidth) {
+            Row(
+                modifier = Modifier.fillMaxSize(),
+                horizontalArrangement = Arrangement.spacedBy(24.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                pages(Modifier.weight(1f).fillMaxHeight())
+                controls(Modifier.width(SideControlsWidth))
+            }
+        } else {
+            Column(modifier = Modifier.fillMaxSize()) {
+                pages(Modifier.weight(1f).fillMaxWidth())
+                controls(Modifier.fillMaxWidth())
+            }
+        }
+    }
+}
+
+@Composable
+private fun PagerControls(
+    modifier: Modifier,
+    pagerState: PagerState,
+    pageCount: Int,
+    isPageChangedByButton: MutableState<Boolean>,
+    onEvent: (BaseUiEvent) -> Unit,
+) {
+    Column(modifier = modifier) {
         // A single page shows no indicator.
-        if (items.size > 1) {
+        if (pageCount > 1) {
             HorizontalPagerIndicator(
                 pagerState = pagerState,
-                pageCount = items.size,
+                pageCount = pageCount,
                 modifier = Modifier
                     .align(Alignment.CenterHorizontally)
                     .padding(start = 16.dp, end = 16.dp, top = 16.dp),
                 activeColor = primaryColor(),
-                inactiveColor = if (isSystemInDarkTheme()) ColorGreyScale5 else ColorGreyScale8,
+                inactiveColor = subduedColor(),
             )
         }
 
         ActionsRow(
             modifier = Modifier
-                .padding(top = 32.dp)
+                .padding(top = 32.dp, bottom = 24.dp)
+                .heightIn(min = ActionsMinHeight)
                 .align(Alignment.CenterHorizontally),
             pagerState = pagerState,
             isPageChangedByButton = isPageChangedByButton,
-            onEvent = dispatch,
+            onEvent = onEvent,
         )
     }
 }
@@ -204,6 +270,7 @@
             .fillMaxWidth()
             .then(modifier),
         horizontalArrangement = Arrangement.End,
+        verticalAlignment = Alignment.CenterVertically,
     ) {
         val scope = rememberCoroutineScope()
         // canScrollForward is false on the last page, so that page shows the finish button. With
@@ -238,6 +305,45 @@
 }
 
 @Composable
+private fun ScrollablePage(content: @Composable () -> Unit) {
+    // Each page has its own scroll state, so a newly opened page starts at its top.
+    val scrollState = rememberScrollState()
+    // maxValue is Int.MAX_VALUE until the page is measured. Without the first check the line
+    // would flash on pages that fit.
+    val hasMoreBelow by remember(scrollState) {
+        derivedStateOf {
+            scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue
+        }
+    }
+
+    Box(
+        modifier = Modifier.fillMaxSize(),
+        contentAlignment = Alignment.Center,
+    ) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .verticalScroll(scrollState),
+        ) {
+            content()
+        }
+        // A thin line at the lower edge tells that the page continues below.
+        if (hasMoreBelow) {
+            Box(
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .fillMaxWidth()
+                    .height(1.dp)
+                    .background(subduedColor()),
+            )
+        }
+    }
+}
+
+@Composable
+private fun subduedColor(): Color = if (isSystemInDarkTheme()) ColorGreyScale5 else ColorGreyScale8
+
+@Composable
 fun NextButton(onClick: () -> Unit) {
     // Padding comes before clickable, so the 12dp margin around the text and arrow does not
     // respond to taps.
